When the system recreates the kanban screen, for example after a rotation or after its process was reclaimed in the background, it opens on the tab named by EXTRA_FIRST_TAB, whatever tab the user had moved to. Someone reading the archive is thrown back to the kanbans or the library and has to find their way again. A recreated screen should open on the tab that was last showing. A fresh start must still follow EXTRA_FIRST_TAB, with the same numbers and the same library default. Tab contents may load anew.

The starting tab is decided in onCreate from one source only. The local who is read from the EXTRA_FIRST_TAB extra, with 0 when the intent or the extra is missing, and an if chain turns 1 into KbKanbansFragment, 3 into KbArchiveFragment and everything else into KbLibraryFragment. The savedInstanceState parameter plays no part in that choice, so a first launch and a recreation are treated alike.

That matters because the intent survives a recreation unchanged. Android hands the new activity instance the same intent as the old one, so the extra still says where the user came in, not where the user is now. The listener on the bottom navigation moves currentFragment along as tabs are tapped, but that field dies with the old instance, and nothing here writes the current tab anywhere that outlives it.

Take a start with EXTRA_FIRST_TAB set to 1, after which the user taps the archive item and turns the device. Under the present lines the new instance reads who as 1 again and builds a KbKanbansFragment, so the archive is gone from view. With the saved tab taken into account, who starts as 1, the saved state supplies 3, and a KbArchiveFragment is built instead.

There is probably a second, odder symptom. The navigation view is likely to restore its own checked item after onCreate, as views with an id do, so the bar can mark the archive while the container holds the kanbans. Tapping the kanbans item would then do nothing, because the listener returns false when currentFragment is already a KbKanbansFragment. Starting on the saved tab makes the fragment and the bar agree, which removes that mismatch as well.

The natural place for the missing fact is the instance state bundle. I override onSaveInstanceState, let the superclass store its part first, and put one integer under STATE_CURRENT_TAB. In onCreate, when savedInstanceState is not null, getInt reads that key with the value from the intent as its default. A bundle without the key therefore behaves exactly as a launch does today, and a null bundle never reaches that branch at all.

What to store deserves some thought. The navigation item id is the obvious candidate, since the listener already works with R.id.nav_library and its siblings. But resource ids are assigned by the build and may shift between builds, and a saved bundle could conceivably be read by a newer build. The numbers behind EXTRA_FIRST_TAB are stable by contract with whoever starts the screen, so I save those and let one vocabulary serve both the intent and the saved state.

The library has no number of its own today; it is simply the fallback. I give it 0, because that is what a missing extra already yields. This makes the default in getInt important: 0 is a legitimate saved value and must not be mistaken for absence. With EXTRA_FIRST_TAB at 3 and the user having moved to the library, the present code reopens the archive. The new code reads back the stored 0, not the fallback 3, and builds a KbLibraryFragment.

Another option is to ask the fragment manager for the fragment it has restored by itself and keep that one. It would also bring back whatever view state the fragment saved. It relies, though, on the base activity passing the bundle through to the framework, and on each of the three fragments coping with being restored instead of built anew. Both would have to be checked elsewhere. Recording the tab and building a new fragment, as onCreate does now, is the narrower step, and the task allows contents to load anew.

I considered a currentTab field updated next to currentFragment, and prefer to derive the number. A field would need care with odd extras: a launch with 7 shows the library, and a field holding 7 would make a tap on the library item look like a change of tab. A small currentTab method that inspects currentFragment cannot drift from it. For the same launch it answers 0, so that tap is still refused as a reselection, as it is today.

The mapping from tab to fragment now appears twice, once in onCreate and once in the listener. Adding saved numbers on top of two separate chains would be an invitation to let them disagree later. So newTabFragment takes a tab number and returns the matching fragment, with the library as its final case, and both places use it. Numbers other than 1 and 3 still lead to the library, which keeps the meaning of the extra intact.

In the listener, the item id is first turned into a tab number, and an unknown id returns false right there, before anything else is touched. Then a tab equal to currentTab returns false too. Those are the same two refusals the present branches make, only the reselection check is written once instead of three times. Everything after the choice of fragment stays as it stands, and selectTab, which sets the selected item on the bar, needs no change.

The visibility of the new override needs a moment's care. The framework method is protected, and the base activity may or may not widen it. Declaring it public compiles in either case, unless the base makes it final, which I think is unlikely. NonNull and Bundle are already in use here, so no import is needed.

One limit remains. If a tab event arrives after the state has been saved and the process is then lost, the recreated screen shows the tab from the moment of saving, not the later one. That is the usual bargain with instance state, and it is still closer to the user than the launch tab. Leaving with Back and opening the screen again is a new start with no bundle, so the extra decides, as the task demands.

A test should launch with the extra at 1, select the archive, recreate the activity and expect currentFragment to be a KbArchiveFragment. The same with 3 and then the library guards the stored 0. Launches without recreation for 1, 3, a missing extra and an arbitrary number such as 7 should give kanbans, archive, library and library. After a recreation, tapping the current tab should leave the fragment instance alone, and tapping another should replace it.

@@ -3,7 +3,8 @@
  * and the bottom navigation swaps between the kanbans, archive and library fragments in one
  * container without a back stack. It also listens on the app EventBus, so other code can switch
  * tabs by posting EVENT_TAB_SELECT with a navigation item id. The listener is registered in
- * onCreateContinue and unregistered in onDestroy.
+ * onCreateContinue and unregistered in onDestroy. The tab on screen is kept in the saved state, so
+ * a recreated activity opens on that tab again and not on the one from EXTRA_FIRST_TAB.
  */
 package com.selnoza.supermemory.java.ui.kanban;
 
@@ -24,6 +25,15 @@
 import com.selnoza.supermemory.databinding.KbActivityMainBinding;
 
 public class KbMainActivity extends KbBaseActivity implements EventBus.EventListener2 {
+    // Tab numbers, used both in EXTRA_FIRST_TAB and in the saved state. Any other number counts
+    // as the library tab.
+    private static final int TAB_LIBRARY = 0;
+    private static final int TAB_KANBANS = 1;
+    private static final int TAB_ARCHIVE = 3;
+
+    // saved state key for the number of the tab on screen
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     public KbActivityMainBinding binding;
     public BottomNavigationView bottomNav;
     public Fragment currentFragment;
@@ -41,14 +51,12 @@
         Intent intent = getIntent();
         // A missing intent or extra gives 0, which falls through to the library tab.
         int who = (intent!=null) ? intent.getIntExtra("EXTRA_FIRST_TAB", 0) : 0;
-        // 1: kanbans, 3: archive, otherwise library
-        if(who == 1) {
-            currentFragment = new KbKanbansFragment();
-        } else if(who == 3) {
-            currentFragment = new KbArchiveFragment();
-        } else {
-            currentFragment = new KbLibraryFragment();
+        if(savedInstanceState != null) {
+            // The activity is being recreated: the tab the user was on wins over the one the
+            // intent asked for. Without a saved tab the intent still decides.
+            who = savedInstanceState.getInt(STATE_CURRENT_TAB, who);
         }
+        currentFragment = newTabFragment(who);
 
         binding = KbActivityMainBinding.inflate(getLayoutInflater());
         // Fragments replace each other with no back stack, so Back leaves the activity instead of
@@ -68,27 +76,24 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 final int navId = item.getItemId();
+                final int tab;
                 if(navId==R.id.nav_library) {
-                    // Reselecting the current tab returns false, which leaves the fragment as it
-                    // is and tells the navigation view not to mark the item; an unknown id also
-                    // returns false.
-                    if(currentFragment instanceof KbLibraryFragment) {
-                        return false;
-                    }
-                    currentFragment = new KbLibraryFragment();
+                    tab = TAB_LIBRARY;
                 } else if(navId==R.id.nav_kanbans) {
-                    if(currentFragment instanceof KbKanbansFragment) {
-                        return false;
-                    }
-                    currentFragment = new KbKanbansFragment();
+                    tab = TAB_KANBANS;
                 } else if(navId==R.id.nav_archive) {
-                    if(currentFragment instanceof KbArchiveFragment) {
-                        return false;
-                    }
-                    currentFragment = new KbArchiveFragment();
+                    tab = TAB_ARCHIVE;
                 } else {
                     return false;
                 }
+
+                // Reselecting the current tab returns false, which leaves the fragment as it is
+                // and tells the navigation view not to mark the item; an unknown id has already
+                // returned false above.
+                if(tab == currentTab()) {
+                    return false;
+                }
+                currentFragment = newTabFragment(tab);
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().disallowAddToBackStack();
                 // Allowing state loss lets the swap go through even after state has been saved,
@@ -100,6 +105,15 @@
         });
 
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tab number is saved and not the navigation item id, since resource ids can change
+        // from one build to the next.
+        outState.putInt(STATE_CURRENT_TAB, currentTab());
     }
 
     @Override
@@ -139,4 +153,24 @@
         // like a tap.
         bottomNav.setSelectedItemId((int)data);
     }
+
+    // Number of the tab whose fragment is current.
+    private int currentTab() {
+        if(currentFragment instanceof KbKanbansFragment) {
+            return TAB_KANBANS;
+        } else if(currentFragment instanceof KbArchiveFragment) {
+            return TAB_ARCHIVE;
+        }
+        return TAB_LIBRARY;
+    }
+
+    // New fragment for a tab number; an unknown number gives the library.
+    private static Fragment newTabFragment(int tab) {
+        if(tab == TAB_KANBANS) {
+            return new KbKanbansFragment();
+        } else if(tab == TAB_ARCHIVE) {
+            return new KbArchiveFragment();
+        }
+        return new KbLibraryFragment();
+    }
 }
